An advertising page comes with a start time and an end time, but the class only stores them as raw text. Every screen that wants to know whether a page should be shown now must parse those strings itself and decide what a missing or malformed time means, and those screens can easily disagree. The bean should offer a single way to read the two times as dates and to ask whether the page is live at a given moment. The server's text must stay exactly as received, and the date pattern must come from the caller.

Today the class is a plain Gson bean. startTime and endTime are String fields with getters and setters. The comment above them says that nothing here parses or compares them, and the class header says any date handling happens outside the class. That is accurate, and it is the gap. The one thing that makes an advertising entry more than a picture and a link is its display window, and the class gives no help with it. The guide screen probably loads getAdvertisingPhotoPath into its background without checking the window, so an expired entry would still be drawn unless someone writes that check by hand.

I want the window logic in the bean, without changing what Gson reads or writes. That rules out switching the fields to Date or registering a type adapter. The server sends text, the sample shows only placeholder values for the times, and changing the field types would change what getStartTime and getEndTime return to existing callers. So the strings stay as they are, and I add methods that read them. Gson ignores methods, and no new fields are added, so serialization and the Serializable contract are untouched.

The format is the open question. The sample payload does not show a real timestamp, so I will not bake a pattern into the class. Each new method takes the SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows, and it lets the pattern be fixed in one place near the network code. The formatter uses Locale.US so digits and month names do not depend on the device language. It is non-lenient, so a value like a 30 February is rejected rather than rolled into March. It uses the default time zone, which matches what a caller comparing against new Date() on the same device expects.

There are three public additions. getStartDate(pattern) and getEndDate(pattern) return the parsed Date, or null when the field is missing, blank or does not match. isActiveAt(when, pattern) answers the question the screens actually need. Both bounds are inclusive. A missing or blank bound leaves that side of the window open, because an entry with no end time most plausibly runs until it is withdrawn. A bound that is present but does not match the pattern makes the answer false. That is the conservative choice. If the window cannot be read, showing the ad is the riskier mistake, and this is also why isActiveAt does not simply reuse the null from the getters, which would treat a garbled time like an absent one.

One subtlety is that SimpleDateFormat.parse happily stops early. A value like "2024-01-01 00:00:00junk" would parse under a "yyyy-MM-dd HH:mm:ss" pattern and drop the tail. To make "does not match" mean what it says, the shared helper parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Leading and trailing whitespace are trimmed first, since servers sometimes pad such fields. Blank detection uses trim().length() == 0 rather than anything newer, to stay with what the file's Java level surely has.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today a caller gets back only those two strings. With the new methods, getEndDate returns the Date for 31 January at 23:59:59. isActiveAt for 1 February at 10:00 returns false, because that moment is after the end. isActiveAt for exactly 2024-01-31 23:59:59 returns true, because neither before(start) nor after(end) holds there.

A second example uses the same pattern, startTime "2024-01-01 00:00:00" and endTime null. getEndDate returns null, and isActiveAt for any moment from the start onward returns true, since the end is open. If endTime were instead "soon", getEndDate would also return null, but isActiveAt would return false for every moment. That difference is intended.

The comments need to follow the code. The header line saying all date handling happens outside the class becomes false, so I rewrite it to say the stored times never change and callers can read them as dates or ask about a moment by passing the server's pattern. The comment on startTime, which says nothing here parses the times, is rewritten to name the new readers and stress that they leave the stored text alone. The status and tbUserBackground comments stay true and are left as they are.

Two cases need care. A null pattern throws whenever a present bound has to be read, and a null when throws whenever a bound is compared against it, as SimpleDateFormat and Date.before would anyway. I leave that alone, because both are required inputs and hiding a programming error behind false would be worse. A new SimpleDateFormat is built on each call, which avoids sharing a non-thread-safe formatter from a Serializable bean. The cost is negligible for the handful of pages a welcome screen receives.

A test should pin down the inclusive bounds at exactly start and exactly end, the open side when a bound is null or blank, and the false answer for an unparseable bound. It should also cover rejection of trailing junk and of an impossible date such as 2024-02-30 under non-lenient parsing, and the fact that getStartTime and getEndTime still return the original strings untouched. The existing welcome test, which checks getPictureDescription and the photo path suffix, is unaffected.

@@ -3,8 +3,9 @@
  * description, start and end times, a status, an area name, an order id, setUser, two update times
  * and tbUserBackground. Every value is public and also reached through getters and setters, and
  * Gson fills each field from the JSON key named in its @SerializedName. Only advertisingType is
- * numeric. Times, ids and status stay as the server's text, so any date or number handling happens
- * outside this class.
+ * numeric. Times, ids and status stay as the server's text and are never changed here. Callers may
+ * read startTime and endTime as dates, or ask whether the page is live at a given moment, by passing
+ * the date pattern the server uses. Any other number handling happens outside this class.
  */
 package com.s4u.database.databean.welcome;
 
@@ -12,6 +13,10 @@
 import com.s4u.database.databean.BaseData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RPAdvertisingPage extends BaseData implements Serializable {
 
@@ -47,7 +52,8 @@
     @SerializedName("pictureDescription")
     public String pictureDescription;
     /**
-     * Kept as raw strings. Nothing here parses or compares startTime and endTime.
+     * Kept as raw strings; Gson never parses them. getStartDate, getEndDate and isActiveAt read
+     * them with a caller-supplied pattern and leave the stored text unchanged.
      */
     @SerializedName("startTime")
     public String startTime;
@@ -132,6 +138,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseOrNull(startTime, pattern);
+    }
+
+    /**
+     * Reads endTime with the given SimpleDateFormat pattern. Returns null when endTime is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseOrNull(endTime, pattern);
+    }
+
+    /**
+     * Tells whether the page should be shown at the given moment. Both bounds are inclusive and a
+     * missing or blank bound leaves that side open. A bound that does not match the pattern makes
+     * the answer false, since the window cannot be known.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (!isBlank(startTime)) {
+            Date start = parseOrNull(startTime, pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseOrNull(endTime, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,4 +230,23 @@
     public void setTbUserBackground(String tbUserBackground) {
         this.tbUserBackground = tbUserBackground;
     }
+
+    private static Date parseOrNull(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
